The plan statistics page shows how many working days a plan has and how many have passed. It does not say how many remain, how far through its time the plan is, or which dates the count spans. The per-day work page shows none of these day figures, although it already counts the plan's working days to set the per-QC daily target. Both per-plan pages should publish the same time-progress figures, worked out the same way. The existing attributes must keep their names, types and values, so that current views keep rendering unchanged.

Two handlers work on a single plan: dayWorkInPlan and queryPlanQcStatistics. Each loads the TblQcPlan through HibernatePlan. Each turns the plan's start and end strings into calendars with toCalendar and asks the shared Timer for the working days between them. queryPlanQcStatistics also counts the working days from the start to a fresh GregorianCalendar, meaning now. It caps that count at the plan total so nowDays can never exceed planDays, and publishes both counts as Integer attributes. dayWorkInPlan uses its total only as the divisor for the ceiling-divided per-QC target and then discards it. The per-day page therefore knows how long the plan is but cannot show it.

What is missing is a view of time progress. A reviewer on the statistics page has to subtract nowDays from planDays to see what remains, and divide by hand to see how far through the plan they are. The per-day page has neither count, yet its daily target only makes sense against how many days are left. Neither page gets the start and end strings the counts are based on.

I want both handlers to publish the same set of figures. planDays and nowDays keep their current meaning and their Integer type. remainDays is the working days still ahead. timeRate is the share of working days already passed, as a whole percentage rendered as a string, the same way disposePerQC already goes out as a string. planStart and planEnd are the plan's raw start and end strings. These are new request attributes, so no existing view has to change.

The passed-days rule belongs in one place. At the moment it lives only inline in queryPlanQcStatistics. If dayWorkInPlan copied it, the two pages could drift, for example if one later gained a floor the other lacked. So I am pulling it into a private helper that takes the plan and the already-computed total, asks the Timer for the days from the start to now, and applies the same cap at sumDays. A second private helper takes the request, the plan and both counts, and sets all six attributes. Both helpers stay private because nothing outside the action needs them. They do not take the dispatch signature, so they can never be picked up as Struts dispatch targets.

I considered having one helper compute sumDays as well and return both counts. dayWorkInPlan needs sumDays before anything else, as its divisor, and Java offers no tidy pair return without a new type or an int array. That would be clumsier than the current shape. Leaving the sumDays line in place in both handlers and passing it in is simpler. It also leaves the ArithmeticException from a zero divisor in dayWorkInPlan where it is, which is not part of this task.

In queryPlanQcStatistics the existing three lines for passDays become one call to the passed-days helper. The two setAttribute lines for planDays and nowDays become one call to the attribute helper, placed where they stood. Those two attributes get exactly the values they get today: new Integer(sumDays) and new Integer(passDays), with passDays capped the same way. Attribute order in a request has no effect on the view. The rest of the handler stays as it is: alarmLine, disposePerQC, pageViewObject, role, planId and planName, and the rethrow around planQcStatistics.

In dayWorkInPlan I compute the passed days right after sumDays, using the same plan. I make the attribute call just before the forward, after planId is set. The ceiling division still uses sumDays unchanged, so disposePerQC stays as it is. If sumDays is 0 the % still throws before any progress attribute is set, exactly as now. One effect is that dayWorkInPlan now makes a second Timer call per request. The Timer is already shared by the action and already called twice per request in queryPlanQcStatistics, so this matches established use.

The arithmetic in the attribute helper needs care at its edges. remainDays is sumDays minus passDays. Because the passed-days helper caps passDays at sumDays, remainDays is never negative. timeRate is passDays times 100, integer-divided by sumDays, and only when sumDays is above zero. queryPlanQcStatistics has no divisor of its own, so a plan whose span has no working days must not suddenly throw there. In that case the rate stays 0.

The cap only bounds the count from above. If the Timer ever returns a negative count for a plan that has not started yet, that value passes through to nowDays unchanged, as it does today. I do not add a floor to the count, because that would change nowDays on the statistics page. Instead I clamp only the new timeRate at 0, so the percentage cannot go negative. It cannot exceed 100 either, since passDays never exceeds sumDays.

Worked examples, for a plan with 10 working days. Four days in, the statistics page today sets planDays 10 and nowDays 4 and no other day figures. With the change it also sets remainDays 6, timeRate "40", and planStart and planEnd as the plan's strings. The per-day page today sets no day figures; it now sets the same six. Fifteen working days after the start, the count is capped, so nowDays is 10, remainDays 0 and timeRate "100". For 3 plan days with 1 passed, 100 over 3 truncates to "33", which fits a whole-percent display.

For the per-day page with a per-QC total of 25 over 10 days, disposePerQC is still "3", from 25 % 10 = 5 and 25 / 10 + 1. The new attributes sit beside it and change nothing already published.

Comments need mending where the logic moves. The note in queryPlanQcStatistics that describes the inline cap should now point at the helper and keep the promise that nowDays never exceeds planDays. The note above the old setAttribute lines should still say that planDays and nowDays go out as Integer objects. The field comment on the Timer should mention the passed-days helper, since the Timer is now reached through it too. The class header should say that the per-plan handlers publish these progress figures.

A test should pin down several things. The statistics page's planDays and nowDays must keep their Integer type and values for a plan that has ended and for one still running. remainDays must equal planDays minus nowDays and never go below zero. timeRate must be "0" when sumDays is 0 and "100" once the plan is past its end. planStart and planEnd must echo the plan's strings exactly. On the per-day page, a zero-day plan must still raise ArithmeticException, and disposePerQC must still round up.

No new import is needed. HttpServletRequest, TblQcPlan and GregorianCalendar are already imported, and the new code uses only calls the file already makes: setAttribute, new Integer, StringBuilder and String.valueOf, getStartTime and getEndDate, and the Timer's getWorkingDay.

@@ -5,7 +5,9 @@
  * a named view. Several handlers set the form's today flag only around a query and then clear it,
  * so the flag shapes just that call. The per-plan handlers turn the plan's start and end strings
  * into calendars with toCalendar, pass them to the shared Timer field to count days, and derive
- * per-day figures from those counts.
+ * per-day figures from those counts. Both per-plan handlers also publish the same time-progress
+ * figures for the plan: the working days in total, passed, and remaining, the share of working
+ * days passed as a percentage, and the start and end strings the counts are based on.
  */
 package com.caltavex.qcweb.workload.web;
 
@@ -71,6 +73,42 @@
         return days;
     }
 
+    /**
+     * Counts the working days of a plan that have passed up to now, from the plan start to the
+     * moment of the call, using the shared Timer. The count is capped by sumDays, the working days
+     * of the whole plan, so nowDays is never larger than planDays.
+     */
+    private int getPassedWorkingDays(TblQcPlan plan, int sumDays)
+    {
+        int passDays = ti.getWorkingDay(toCalendar(plan.getStartTime()), new GregorianCalendar());
+        if(passDays > sumDays)
+            passDays = sumDays;
+        return passDays;
+    }
+
+    /**
+     * Publishes the time-progress figures of a plan for the per-plan views. planDays, nowDays and
+     * remainDays go out as Integer objects. timeRate goes out as a String holding the whole
+     * percentage of working days passed, rounded down: 4 of 10 days gives "40". A plan with no
+     * working days gives "0" instead of dividing by zero, and the rate never goes below 0.
+     * planStart and planEnd are the plan's start and end strings, unchanged.
+     */
+    private void setPlanProgress(HttpServletRequest request, TblQcPlan plan, int sumDays, int passDays)
+    {
+        int remainDays = sumDays - passDays;
+        int timeRate = 0;
+        if(sumDays > 0)
+            timeRate = (passDays * 100) / sumDays;
+        if(timeRate < 0)
+            timeRate = 0;
+        request.setAttribute("planDays", new Integer(sumDays));
+        request.setAttribute("nowDays", new Integer(passDays));
+        request.setAttribute("remainDays", new Integer(remainDays));
+        request.setAttribute("timeRate", (new StringBuilder(String.valueOf(timeRate))).toString());
+        request.setAttribute("planStart", plan.getStartTime());
+        request.setAttribute("planEnd", plan.getEndDate());
+    }
+
     public ActionForward execDefault(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -148,6 +186,9 @@
         // sumDays is the Timer's working-day count between the plan start and end. It is the
         // divisor below, so a count of 0 makes the % throw ArithmeticException.
         int sumDays = ti.getWorkingDay(toCalendar(plan.getStartTime()), toCalendar(plan.getEndDate()));
+        // The days passed so far are counted the same way as on the statistics page, for the
+        // progress figures published below.
+        int passDays = getPassedWorkingDays(plan, sumDays);
         PageViewObject pageViewObject = new PageViewObject();
         int disposePerQC = hwl.getPerQcWork(planId);
         // Ceiling division of the per-QC total over the plan days. For 25 over 10 days, 25 % 10 =
@@ -162,6 +203,7 @@
         request.setAttribute("pageViewObject", pageViewObject);
         request.setAttribute("role", role);
         request.setAttribute("planId", planId);
+        setPlanProgress(request, plan, sumDays, passDays);
         return mapping.findForward("DayWorkInPlan");
     }
 
@@ -176,12 +218,10 @@
         HibernateWorkload hwl = (HibernateWorkload)DefaultBeanFactory.getBean("HibernateWorkload");
         HibernatePlan hibernatePlan = (HibernatePlan)DefaultBeanFactory.getBean("HibernatePlan");
         TblQcPlan plan = hibernatePlan.queryPlanByID(planId);
-        // sumDays is the count over the whole plan, and passDays, the count up to now, is capped by it.
-        // This keeps nowDays never larger than planDays.
+        // sumDays is the count over the whole plan, and passDays, the count up to now, is capped by it
+        // in getPassedWorkingDays. This keeps nowDays never larger than planDays.
         int sumDays = ti.getWorkingDay(toCalendar(plan.getStartTime()), toCalendar(plan.getEndDate()));
-        int passDays = ti.getWorkingDay(toCalendar(plan.getStartTime()), new GregorianCalendar());
-        if(passDays > sumDays)
-            passDays = sumDays;
+        int passDays = getPassedWorkingDays(plan, sumDays);
         PageViewObject pageViewObject = new PageViewObject();
         // Unlike dayWorkInPlan, the per-QC figure comes straight from queryPlanpQC as a float, so
         // the attribute below renders as text such as 3.0.
@@ -196,9 +236,9 @@
             System.out.println(e.getLocalizedMessage());
             throw e;
         }
-        // planDays and nowDays go out as Integer objects, while disposePerQC goes out as a String.
-        request.setAttribute("planDays", new Integer(sumDays));
-        request.setAttribute("nowDays", new Integer(passDays));
+        // planDays and nowDays go out as Integer objects, together with the other progress figures,
+        // while disposePerQC goes out as a String.
+        setPlanProgress(request, plan, sumDays, passDays);
         request.setAttribute("alarmLine", form.getAlarmLine());
         request.setAttribute("disposePerQC", (new StringBuilder(String.valueOf(disposePerQC))).toString());
         request.setAttribute("pageViewObject", pageViewObject);
@@ -303,7 +343,7 @@
     }
     /**
      * One Timer held by this action instance, used by dayWorkInPlan and queryPlanQcStatistics for
-     * working-day counts.
+     * working-day counts, directly and through getPassedWorkingDays.
      */
     Timer ti = new Timer();
 }
